CompactArrayList is hard to read and check. Its null-count bookkeeping and its compaction test go through a static table of integers and a dozen one-line helper predicates instead of plain comparisons and increments. Because of that table the class depends on a static initializer running first. The constructor also assigns placeholder values and then overwrites them. Rewrite the class so its logic reads directly: the default capacity is visible, comparisons are ordinary operators, and the counter changes by one. Behaviour must stay exactly the same for every caller, including when compact runs.

The class wraps an ArrayList that may hold nulls and keeps countValid, a running count of the non-null entries. Every mutator adjusts that count and compact uses it to decide whether to squeeze out nulls. The idea is simple, but the code hides it. Every literal goes through intConstants: index 0 holds the default capacity of 10, index 1 holds zero, and index 2 holds the counting step of one. Every comparison goes through a private static helper such as isNonNull, isNull, isNotIdentical, isNotPositive, isGreater, isGreaterOrEqual, isLess, isNotEqual or compareFloat. To confirm that add bumps the counter by one for a non-null value, you have to look up a helper and an array slot.

That indirection is also a real dependency, not only clutter. intConstants is filled by initConstants, which runs from the static block at the bottom of the class, and the constructors read it. The order works because the static block runs before any instance exists. Still, the class carries a mutable static array whose only job is to hold 10, 0 and 1, and anyone reading the constructor has to trust that ordering. Plain literals remove the question.

The two-argument constructor body has a similar problem. It sets initialCapacity to zero, loadFactor to 1.0F and countValid to zero, then builds the list and overwrites initialCapacity and loadFactor with the arguments. Nothing reads those fields between the two assignments, so the first pair does nothing. countValid is an int field with no initializer, so it is already zero when the constructor starts. The body can shrink to the three assignments that matter.

I want to keep one name where the value means something, and that is the default capacity. The no-argument constructor passes it as both the ArrayList's starting capacity and compact's length threshold, so a private static final DEFAULT_CAPACITY of 10 documents it better than a bare 10. Zero and one need no name. A counter that goes up by one is clearest as ++countValid, and a reset is clearest as countValid = 0. I considered turning the array into three named constants, but names like ZERO and ONE would keep the noise and only spell it differently.

In the mutators the rewrite is mechanical. In both add overloads, isNonNull(value) becomes value != null and the step becomes ++countValid. In remove, isNonNull(object) becomes object != null and the step becomes --countValid. In set, the comment's three cases now map straight onto the code. The outer value != object guard skips storing the same reference. Inside it, object == null increments and value == null decrements. Swapping one null for another never enters the block, because both references are null and therefore identical. Swapping one non-null object for a different non-null object enters the block but matches neither inner test, so the count is unchanged. That is right.

compact needs the most care because its conditions are the easiest to misread. The first branch is isNotPositive(countValid) && isNotPositive(list.size()), which means countValid <= 0 and size <= 0. An ArrayList's size cannot be negative, so the second half is exactly list.isEmpty(). I keep countValid <= 0 as it stands rather than assuming the counter can never go negative. The existing comment, that this only holds for an empty list and just resets the count, stays true.

The second branch is isGreater(list.size(), initialCapacity), which is simply list.size() > initialCapacity, with the same strictness. Inside it, the load test is isNotPositive(compareFloat(f, loadFactor)). compareFloat returns -1 when first < second, 0 when they are equal, and 1 otherwise. "Not positive" therefore means less than or equal, so the test is f <= loadFactor.

NaN needs a check because it is where a hand-rolled comparator often differs from the operator. f cannot be NaN, since list.size() is positive in this branch. A caller could pass a NaN factor, though. With a NaN loadFactor, both f < NaN and f == NaN are false, so compareFloat returns 1, isNotPositive is false, and nothing is compacted. Under the new line, f <= NaN is also false, so again nothing is compacted. The two agree on every input.

For a concrete case, take the example in the existing comment. The list has 20 entries, 12 of them non-null, with initial capacity 10 and load factor 0.75. Today f is 12 * 1.0F / 20 = 0.6. compareFloat(0.6, 0.75) returns -1, isNotPositive(-1) is true, and compaction runs, leaving a list of size 12. With the new lines, 20 > 10 holds, 0.6 <= 0.75 holds, and the same 12 entries end up in the same order.

The boundary case matters too. Take 8 non-null entries out of 16 with capacity 10 and load factor 0.5. Today compareFloat returns 0, isNotPositive(0) is true, and it compacts. Now 0.5 <= 0.5 is true, so it still compacts. A list of exactly 10 with capacity 10 does not compact either way, because 10 > 10 is false.

The compaction loop keeps its two cursors: i is the write slot and j the read position. The while loop over !isGreaterOrEqual(j, list.size()) becomes an ordinary for loop with j < list.size() and ++j in the header, since j advances on every pass anyway. The inner tests become object != null and j != i. The trailing removal loop starts at list.size() - 1 and runs while k >= i, which is what !isLess(k, i) meant. It keeps removing from the end so nothing shifts. Both comments around the loop still describe the code exactly, so they stay. countValid is still not touched by compaction, which is correct because only nulls are dropped.

Once these call sites are gone, initConstants, the static block, the intConstants field with its doc comment, and all nine helpers have no readers, since they are private and the class does not call them elsewhere. They can all go. The public surface is unchanged: the three constructors, add, the indexed add, set, remove, size, clear, isEmpty, contains, get, compact and getCountValid keep their signatures and results. No imports change, because only ArrayList is used.

A test should pin the things most likely to drift. The count should follow add, add at an index, set across all four null and non-null combinations including storing the same reference, remove and clear. compact should run exactly at f == loadFactor and not just above it. A list whose size equals initialCapacity should be left alone. A NaN load factor should never compact. After compaction, the survivors should keep their relative order and the size should equal getCountValid(). The default constructor should still use 10 as the threshold, so eleven entries with enough nulls compact and ten do not.

@@ -23,25 +23,21 @@
     private float loadFactor;
 
     /**
-     * The static initializer fills this with 10, 0 and 1: the default capacity, zero, and the step
-     * used for counting.
+     * Starting capacity and compact threshold used by the no-argument constructor.
      */
-    private static int[] intConstants;
+    private static final int DEFAULT_CAPACITY = 10;
 
     /**
      * capacity is both the ArrayList's starting capacity and compact's length threshold.
      */
     public CompactArrayList(int capacity, float factor) {
-        this.initialCapacity = intConstants[1];
-        this.loadFactor = 1.0F;
-        this.countValid = intConstants[1];
         this.list = new ArrayList(capacity);
         this.initialCapacity = capacity;
         this.loadFactor = factor;
     }
 
     public CompactArrayList() {
-        this(intConstants[0], 0.75F);
+        this(DEFAULT_CAPACITY, 0.75F);
     }
 
     public CompactArrayList(int capacity) {
@@ -49,8 +45,8 @@
     }
 
     public boolean add(Object value) {
-        if (isNonNull(value)) {
-            countValid += intConstants[2];
+        if (value != null) {
+            ++countValid;
         }
 
         return list.add(value);
@@ -61,13 +57,13 @@
 
         // Storing the same reference changes nothing; otherwise replacing a null adds one and
         // storing a null subtracts one.
-        if (isNotIdentical(value, object)) {
-            if (isNull(object)) {
-                countValid += intConstants[2];
+        if (value != object) {
+            if (object == null) {
+                ++countValid;
             }
 
-            if (isNull(value)) {
-                countValid -= intConstants[2];
+            if (value == null) {
+                --countValid;
             }
         }
 
@@ -75,8 +71,8 @@
     }
 
     public void add(int index, Object value) {
-        if (isNonNull(value)) {
-            countValid += intConstants[2];
+        if (value != null) {
+            ++countValid;
         }
 
         list.add(index, value);
@@ -85,8 +81,8 @@
     public Object remove(int index) {
         Object object = list.remove(index);
 
-        if (isNonNull(object)) {
-            countValid -= intConstants[2];
+        if (object != null) {
+            --countValid;
         }
 
         return object;
@@ -98,7 +94,7 @@
 
     public void clear() {
         list.clear();
-        countValid = intConstants[1];
+        countValid = 0;
     }
 
     public boolean isEmpty() {
@@ -116,36 +112,33 @@
     // Drops null entries once the share of non-null entries falls to the load factor or below
     public void compact() {
         // This holds only for an empty list, so it just resets the count.
-        if (isNotPositive(countValid) && isNotPositive(list.size())) {
+        if (countValid <= 0 && list.isEmpty()) {
             clear();
-        } else if (isGreater(list.size(), initialCapacity)) {
+        } else if (list.size() > initialCapacity) {
             // Example: 20 entries, initial capacity 10 and 12 non-null gives 0.6, which is at or
             // below 0.75, so compaction runs.
             float f = countValid * 1.0F / list.size();
 
-            if (isNotPositive(compareFloat(f, loadFactor))) {
+            if (f <= loadFactor) {
                 // i is the next write slot and j the read position; i never passes j, so no unread
                 // entry is overwritten.
-                int i = intConstants[1];
-                int j = intConstants[1];
+                int i = 0;
 
-                while (!isGreaterOrEqual(j, list.size())) {
+                for (int j = 0; j < list.size(); ++j) {
                     Object object = list.get(j);
 
-                    if (isNonNull(object)) {
-                        if (isNotEqual(j, i)) {
+                    if (object != null) {
+                        if (j != i) {
                             list.set(i, object);
                         }
 
                         ++i;
                     }
-
-                    ++j;
                 }
 
                 // Removing from the end avoids shifting; afterwards the size equals i, the
                 // non-null count.
-                for (int k = list.size() - intConstants[2]; !isLess(k, i); --k) {
+                for (int k = list.size() - 1; k >= i; --k) {
                     list.remove(k);
                 }
             }
@@ -155,54 +148,4 @@
     public int getCountValid() {
         return countValid;
     }
-
-    /**
-     * Runs once from the static block, before any constructor reads the array.
-     */
-    private static void initConstants() {
-        intConstants = new int[3];
-        intConstants[0] = 10;
-        intConstants[1] = 0;
-        intConstants[2] = 1;
-    }
-
-    private static boolean isNonNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNotIdentical(Object object, Object other) {
-        return object != other;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNotPositive(int number) {
-        return number <= 0;
-    }
-
-    private static boolean isGreater(int first, int second) {
-        return first > second;
-    }
-
-    private static boolean isGreaterOrEqual(int first, int second) {
-        return first >= second;
-    }
-
-    private static int compareFloat(float first, float second) {
-        return first < second ? -1 : first == second ? 0 : 1;
-    }
-
-    private static boolean isLess(int first, int second) {
-        return first < second;
-    }
-
-    private static boolean isNotEqual(int first, int second) {
-        return first != second;
-    }
-
-    static {
-        initConstants();
-    }
 }
